The calendar grid in CalendarView repeats the same small pieces of logic in several places. Three methods each change the page and selection, redraw, and notify the listeners in their own way. The month arithmetic, the "same month" checks, the cell size and the day-1-of-the-page setup are each written more than once.

This makes the class harder to read, and a fix to one copy can easily miss the others. I want each of these rules written once, with no change to what callers see: the same days selected, the same listener calls in the same order, and the same layout and hit testing.

Three entry points move the view to a different day: scrollToCalendar, moveMonth and selectDay. Each one rebuilds mSelected and/or mIndex through create, calls invalidate, and then notifies the listeners. They differ only in small ways. scrollToCalendar compares the new year and month to mIndex before it replaces it, and notifies the month listener only when they differ. moveMonth always notifies the month listener, and notifies the date listener only outside single mode. selectDay never notifies the month listener and reports isClick as true. Because these bodies are written out three times, a rule such as "tell the month listener first, then the date listener" exists only by convention.

I want one private method that takes the target year, month and day, a flag saying whether the selection moves as well, and the isClick value. It compares the target month to the current mIndex to decide whether the page changes. It sets mIndex, and also mSelected when asked. Then it invalidates, notifies the month listener if the page changed, and notifies the date listener if the selection moved. The three entry points become thin calls to it.

I have to check that this gives the same callbacks as the present code in every case. For scrollToCalendar, the new method computes monthChanged from mIndex exactly as the present method does, and both fields get the same day. The order of assigning mSelected and mIndex does not matter, because neither value is read between the two assignments.

moveMonth needs more care. Today it always calls onMonthChange. In the shared method that call depends on the target month differing from the current page. moveMonth is only ever called with a step of -1 or 1, through scrollToPre and scrollToNext, so the target month always differs from mIndex and the callback still always fires. The selection flag becomes !mSingleMode. Outside single mode, mSelected becomes the same year, month and day as the new index. That matches today, where mSelected is built from mIndex.getDay() right after mIndex is set. In single mode, mSelected is left alone and the date listener is not called, as now.

For selectDay, the target year and month are taken from mIndex, so the page never changes and no month callback fires, as today. The selection moves, and the date listener gets isClick true.

The month arithmetic "year * 12 + (month - 1)" appears in isRange three times, once with a constant month offset, and again in moveMonth. A small static helper that turns a year and month into a month count makes both methods read as what they mean. In isRange, min becomes the count for January of the year RANGE_YEARS before today, and max becomes the count for December of the year RANGE_YEARS after. For a current year of 2024, min is 2022 * 12 = 24264 and max is 2026 * 12 + 11 = 24323, under both the present and the new lines. The target for year 2024, month 3, toPrevious true is 24288 + 2 - 1 = 24289 either way.

In moveMonth, from a December 2024 page with step 1, the count is 24299 + 1 = 24300. That gives year 2025 and month 24300 % 12 + 1 = 1, the same as today. The division and modulo stay where they are.

The "is this calendar in that month" test also repeats. It appears as todayPage and selectedPage in onDraw, as selectedPage in moveMonth, and in spirit as the monthChanged test in scrollToCalendar. I add a static helper that takes a Calendar and a year and month. In moveMonth the comparison is against the new year and month, not mIndex, so the helper must take the month as arguments. A version that only compares two Calendars would not fit there without creating a throwaway object.

monthOffset and daysInMonth each build a java.util.Calendar, clear it and set it to day 1 of the page month, with identical lines. I move those lines into one private method that returns day 1 of the page month, and each of the two methods keeps only its own formula. I thought about caching this value, since during a draw dayAt calls monthOffset for every cell and daysInMonth for every cell from day 1 on. But caching would need invalidation on every change to mIndex and mWeekStart. That is a separate concern from removing duplication, so I leave it out.

onDraw and onTouchEvent each derive the cell width from getWidth() / 7f and the row height from getHeight() / (visibleRows() + 1). The touch path must map a tap to exactly the cell the draw path painted. Writing the two formulas once, as small getters next to visibleRows, keeps drawing and hit testing in step if the layout ever changes. The arithmetic is unchanged. For example, a 700 by 350 pixel view in week mode gives a column width of 100 and a row height of 175. A tap at x 250, y 200 lands in column 2 and day row 0 under both versions. The class comment that describes these formulas stays true.

I considered also folding the duplicated create calls in the constructor into a copy method. That is a generic copying concern, not part of this cleanup, and the constructor is already clear. I also leave the public methods' signatures alone. The fragment calls scrollToPre, scrollToNext, scrollToCalendar, isRange and the getters, and a test checks getIndexCalendar().getMonth(), so their behaviour must stay exactly as it is.

Edge cases: a scrollToCalendar call to the month already on screen must still report the date selection but not a month change. The shared method handles this because monthChanged is false and select is true. A call that changes month also still reports the month first and then the date. In single mode, paging leaves the selected day where it was. So if the user pages back to the month holding that day, moveMonth sets the index day to the selected day, since sameMonth(mSelected, year, month) is true, and onDraw highlights it.

A test should pin down the callback sequences, and these are worth asserting directly with recording listeners. scrollToNext outside single mode gives one month change, then a date selection with isClick false on day 1, or on the selected day if the new page holds it. scrollToNext in single mode gives only the month change. A tap gives only the date selection, with isClick true. scrollToCalendar within the current month gives only the date selection. The isRange bounds at January of the lower year and December of the upper year are also worth pinning.

@@ -134,9 +134,9 @@
      * Tells whether the month next to year/month, before it when toPrevious, is in the range.
      */
     public boolean isRange(int year, int month, boolean toPrevious) {
-        int target = year * 12 + (month - 1) + (toPrevious ? -1 : 1);
-        int min = (mCurrent.getYear() - RANGE_YEARS) * 12;
-        int max = (mCurrent.getYear() + RANGE_YEARS) * 12 + 11;
+        int target = monthIndex(year, month) + (toPrevious ? -1 : 1);
+        int min = monthIndex(mCurrent.getYear() - RANGE_YEARS, 1);
+        int max = monthIndex(mCurrent.getYear() + RANGE_YEARS, 12);
         return target >= min && target <= max;
     }
 
@@ -152,16 +152,7 @@
      * Selects the given day and shows its month. The selection is not a click.
      */
     public void scrollToCalendar(int year, int month, int day) {
-        boolean monthChanged = year != mIndex.getYear() || month != mIndex.getMonth();
-        mSelected = create(year, month, day);
-        mIndex = create(year, month, day);
-        invalidate();
-        if (monthChanged && mMonthChangeListener != null) {
-            mMonthChangeListener.onMonthChange(year, month);
-        }
-        if (mDateSelectedListener != null) {
-            mDateSelectedListener.onDateSelected(mSelected, false);
-        }
+        show(year, month, day, true, false);
     }
 
     /**
@@ -190,21 +181,41 @@
     }
 
     private void moveMonth(int step) {
-        int months = mIndex.getYear() * 12 + (mIndex.getMonth() - 1) + step;
+        int months = monthIndex(mIndex.getYear(), mIndex.getMonth()) + step;
         int year = months / 12;
         int month = months % 12 + 1;
-        boolean selectedPage = year == mSelected.getYear() && month == mSelected.getMonth();
-        mIndex = create(year, month, selectedPage ? mSelected.getDay() : 1);
-        if (!mSingleMode) {
-            mSelected = create(year, month, mIndex.getDay());
+        int day = sameMonth(mSelected, year, month) ? mSelected.getDay() : 1;
+        show(year, month, day, !mSingleMode, false);
+    }
+
+    /**
+     * Makes year/month/day the index day, and the selected day too when select is set. The month
+     * listener hears a page change first, then the date listener hears the new selection.
+     */
+    private void show(int year, int month, int day, boolean select, boolean isClick) {
+        boolean monthChanged = !sameMonth(mIndex, year, month);
+        mIndex = create(year, month, day);
+        if (select) {
+            mSelected = create(year, month, day);
         }
         invalidate();
-        if (mMonthChangeListener != null) {
+        if (monthChanged && mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(year, month);
         }
-        if (!mSingleMode && mDateSelectedListener != null) {
-            mDateSelectedListener.onDateSelected(mSelected, false);
-        }
+        if (select && mDateSelectedListener != null) {
+            mDateSelectedListener.onDateSelected(mSelected, isClick);
+        }
+    }
+
+    /**
+     * Months counted from year 0, January being month 0 of each year.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static boolean sameMonth(Calendar calendar, int year, int month) {
+        return calendar.getYear() == year && calendar.getMonth() == month;
     }
 
     private static Calendar create(int year, int month, int day) {
@@ -219,21 +230,36 @@
      * Grid cells before day 1 of the page month.
      */
     private int monthOffset() {
+        return (firstOfPage().get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
+    }
+
+    private int daysInMonth() {
+        return firstOfPage().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day 1 of the page month.
+     */
+    private java.util.Calendar firstOfPage() {
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.clear();
         first.set(mIndex.getYear(), mIndex.getMonth() - 1, 1);
-        return (first.get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
-    }
-
-    private int daysInMonth() {
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(mIndex.getYear(), mIndex.getMonth() - 1, 1);
-        return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return first;
     }
 
     private int visibleRows() {
         return mWeekMode ? 1 : MONTH_ROWS;
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /**
+     * The height of every row, the weekday row included.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) (visibleRows() + 1);
     }
 
     /**
@@ -261,8 +287,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
-        float rowHeight = getHeight() / (float) (visibleRows() + 1);
+        float cellWidth = cellWidth();
+        float rowHeight = cellHeight();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textOffset = -(fm.ascent + fm.descent) / 2;
 
@@ -273,8 +299,8 @@
             canvas.drawText(name, (column + 0.5f) * cellWidth, rowHeight / 2 + textOffset, mTextPaint);
         }
 
-        boolean todayPage = mIndex.getYear() == mCurrent.getYear() && mIndex.getMonth() == mCurrent.getMonth();
-        boolean selectedPage = mIndex.getYear() == mSelected.getYear() && mIndex.getMonth() == mSelected.getMonth();
+        boolean todayPage = sameMonth(mCurrent, mIndex.getYear(), mIndex.getMonth());
+        boolean selectedPage = sameMonth(mSelected, mIndex.getYear(), mIndex.getMonth());
         int firstRow = firstRow();
         for (int row = 0; row < visibleRows(); row++) {
             for (int column = 0; column < 7; column++) {
@@ -310,8 +336,8 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (event.getY() / (getHeight() / (float) (visibleRows() + 1))) - 1;
+                int column = (int) (event.getX() / cellWidth());
+                int row = (int) (event.getY() / cellHeight()) - 1;
                 if (column >= 0 && column < 7 && row >= 0 && row < visibleRows()) {
                     int day = dayAt(firstRow() + row, column);
                     if (day != 0) {
@@ -329,12 +355,7 @@
      * A tapped day of the page month becomes both the selected and the index day.
      */
     private void selectDay(int day) {
-        mSelected = create(mIndex.getYear(), mIndex.getMonth(), day);
-        mIndex = create(mIndex.getYear(), mIndex.getMonth(), day);
-        invalidate();
-        if (mDateSelectedListener != null) {
-            mDateSelectedListener.onDateSelected(mSelected, true);
-        }
+        show(mIndex.getYear(), mIndex.getMonth(), day, true, true);
     }
 
     public interface OnDateSelectedListener {
